The route overlay has three flaws. The current step's own line gets no light halo; only its arrow and the gray alternative routes have one. Every line is drawn as separate segments, so the translucent halo doubles up into bright spots wherever segments meet. And the arrow takes its direction only from the last two nodes, so a path ending in a repeated node gives an arrow pointing in an arbitrary direction. The wanted overlay has a haloed step path, halos of even brightness along each route, and an arrow that follows the route's real final direction.

Today drawPolyline walks the node list and issues one canvas.drawLine per pair of neighbouring nodes, with the paint's cap set to ROUND and its join set to ROUND. Since every segment is its own drawing call, the join setting never comes into play. What looks like a round join is really the two round caps of neighbouring segments stacked on top of each other at the shared node.

For the opaque gray and blue paints that stacking is harmless. The halo paint, however, is colorHalo, #7fffffff, which is white at half alpha. Where two halo segments meet, the disc around the shared node is composited twice and comes out clearly brighter than the rest of the halo. Take the nodes (0,0), (20,0) and (20,20) with the 11.3 px halo. The first drawLine covers a disc of radius about 5.65 around (20,0), and the second covers the same disc again, so that spot gets roughly three quarters white coverage where the rest of the line gets half. Every bend of every alternative route shows such a dot.

The second flaw is in drawStep. The comment on the final block says the halo is drawn first so that it stays underneath, and the initialisation comment says the halo is wider than the 8 px line so that a light edge shows on each side. For the step's own path, though, only drawArrow is called with haloPaint. The blue polyline is drawn with routePaint alone. So the one route the user is meant to follow is the only line on the map without the light edge, while the gray alternatives have it. That looks like an oversight rather than a choice.

The third flaw is in drawArrow. It takes the last node and the one before it, and computes the angle with Math.atan2 of their difference. When those two nodes share a position, atan2(0, 0) returns 0, the added PI turns that into PI, and the arrow always points in the positive x direction, whatever the route does. Take (0,0), (0,10), (0,10), a route heading down whose end node is repeated. The present code puts cp2 at (-9,10) and the barbs at (-9,5) and (-9,15), so the arrow points right. The repeated end node is the kind of thing route building can easily produce, and a wrong arrow is worse than none.

For the polyline, I build a single android.graphics.Path: moveTo the first node, lineTo each following node, and one drawPath at the end. A stroked path is turned into one outline and filled once, so a translucent paint covers every pixel exactly once. The ROUND join then does real work at each node. In the (0,0), (20,0), (20,20) example, the corner at (20,0) gets one round join at the same half-alpha as the straight parts. For the opaque paints the result looks essentially as it does today, which is what I want. Path is already imported for the arrow, so nothing new is needed.

There is a catch with the shared paints. All three are created with Style.FILL_AND_STROKE. That was fine for drawLine and is needed for the arrow triangle, but with an open path the fill part would close the path and fill the area it encloses. For (0,0), (20,0), (20,20) it would paint the whole triangle. drawPolyline therefore sets the style to STROKE itself, in the same way the function already sets its cap and join. drawArrow already sets BUTT and MITER for itself, and it now also sets FILL_AND_STROKE back, because the same paint objects move between the two functions within one drawStep call. I considered keeping separate stroke-only paints for the lines instead. That would double the paint setup for no gain, since the existing pattern of each drawing routine setting the state it depends on already covers it. The comment claiming the paint should have Fill and Stroke set becomes false, so I rewrite it to say that only AA is expected and that the style is forced to Stroke, and why.

A path of one node has no segment. The present loop draws nothing for one node or for an empty list, so the new code counts the points it adds and calls drawPath only when there are at least two. Callers keep the same results for those cases. The three-argument signature of drawPolyline stays as it is, so the loop over the gray paths does not change.

For the arrow direction, I add a small helper that walks back from the second-to-last node and returns the index of the last node whose position differs from the end node, or -1 if there is none, including the case of fewer than two nodes. It compares the toPoint() coordinates, the same values the arrow geometry uses, so "differs" means exactly what matters for atan2. drawArrow then takes the two points directly, as sp and ep, instead of the node list. The angle computation, the control points, the example comment and the path building keep their current form and names. drawArrow is private, so changing its parameters affects only drawStep.

In drawStep, the helper runs once on the step path. The halo polyline is drawn first. Then, if a direction exists, the halo arrow and the blue arrow are drawn with the same two points. Last comes the blue polyline, the same order as today with the halo line added in front. If every node sits on the end position, no arrow is drawn at all. Previously a nonsense arrow pointing along positive x appeared there, and I think leaving it out is the honest outcome. With fewer than two nodes, nothing is drawn, as today's early return in drawArrow already arranged.

Running the down-heading example through the new lines: the helper skips index 1, because (0,10) equals the end, and returns 0. So sp is (0,0) and ep is (0,10). atan2(10, 0) is PI/2, adding PI gives 3PI/2, and cp2 lands at (0,1). The perpendicular is 2PI, which puts the barbs at (5,1) and (-5,1), so the arrow points down along the route. For an ordinary path whose last two nodes differ, the helper returns the second-to-last index, and the arrow is exactly the one drawn today.

One limitation remains. The halo line ends under the halo arrow, and both are half-alpha white, so near the arrow's base they still overlap and that small area comes out brighter. Removing that would take compositing the whole halo in an offscreen layer, which is a larger change to how the overlay is drawn. The alternative routes and every bend are fixed, and the step path gains a halo it did not have, so I accept this corner for now.

The drawStep comment describing the drawing order also needs updating. It should say that both the step path and the other paths sit on the halo, and that the arrow is left out when the path has no direction to give.

A test with a recording or bitmap canvas should pin down four things. A three-node halo line must produce a single drawPath rather than two drawLine calls, and the pixel at its bend must match the straight part's alpha. The step path must receive a halo stroke. A path ending in a duplicated node must get an arrow pointing along the last real segment. A path of one node, or of identical nodes, must draw no arrow. It should also check that a gray route with a bend is not filled as a polygon, which is what would happen if the style reset were missing.

@@ -25,26 +25,35 @@
 	static RectF targetRect;
 
 	private static void drawPolyline(Canvas canvas, List<RouteNode> nodes, Paint paint) {
-		// Paint should have AA, Fill and Stroke set
+		// Paint should have AA set. The style is forced to Stroke: with Fill the path would be
+		// closed and the area it encloses filled.
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 
-		RouteNode n1 = null;
-		RouteNode n2;
+		// One connected path gets real round joins, and a translucent paint is laid down only once
+		// where two segments meet, instead of once per segment end.
+		Path p = new Path();
+		int points = 0;
 		for (RouteNode cur : nodes) {
-			n2 = cur;
+			if (points == 0) {
+				p.moveTo(cur.x, cur.y);
+			} else {
+				p.lineTo(cur.x, cur.y);
+			}
+			points++;
+		}
 
-			if (n1 != null) {
-				canvas.drawLine(n1.x, n1.y, n2.x, n2.y, paint);
-			}
-
-			n1 = n2;
+		// A single node has no segment, so it draws nothing.
+		if (points >= 2) {
+			canvas.drawPath(p, paint);
 		}
 	}
 
 	/**
 	 * Draws the step's other paths in gray, then its own path with an arrow at the end in blue,
-	 * and finally the target rectangle if one is set.
+	 * each over a light halo, and finally the target rectangle if one is set. The arrow is left out
+	 * when the path has no segment of non-zero length to take its direction from.
 	 */
 	static void drawStep(RouteStep2 step, Canvas c) {
 		// Paints are created once on first use and then shared across all calls.
@@ -78,9 +87,17 @@
 			drawPolyline(c, sfp, borderPaint);
 		}
 
-		// Halo first, then the blue arrow and line over it, so the halo stays underneath.
-		drawArrow(c, path, haloPaint);
-		drawArrow(c, path, routePaint);
+		// Halo first, under both the line and the arrow, then the blue arrow and line over it,
+		// so the halo stays underneath the whole step path.
+		int tail = tailIndex(path);
+		drawPolyline(c, path, haloPaint);
+		if (tail >= 0) {
+			// Without a node apart from the end one the arrow has no direction, so none is drawn.
+			PointF sp = path.get(tail).toPoint();
+			PointF ep = ListJoiner.last(path).toPoint();
+			drawArrow(c, sp, ep, haloPaint);
+			drawArrow(c, sp, ep, routePaint);
+		}
 		drawPolyline(c, path, routePaint);
 
 		if (targetRect != null) {
@@ -92,22 +109,38 @@
 		}
 	}
 
-	private static void drawArrow(Canvas canvas, List<RouteNode> nodes, Paint paint) {
-		// The arrow needs a final segment to take its direction from.
+	/**
+	 * Returns the index of the last node whose position differs from that of the end node, or -1
+	 * if there is no such node. The segment from that node to the end gives the arrow its
+	 * direction; repeated end nodes would otherwise leave it with none.
+	 */
+	private static int tailIndex(List<RouteNode> nodes) {
 		if (nodes.size() < 2) {
-			return;
+			return -1;
 		}
 
+		PointF ep = ListJoiner.last(nodes).toPoint();
+		for (int i = nodes.size() - 2; i >= 0; i--) {
+			PointF sp = nodes.get(i).toPoint();
+			if (sp.x != ep.x || sp.y != ep.y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the arrow head with its tip at ep, pointing in the direction from sp to ep.
+	 * The two points must differ.
+	 */
+	private static void drawArrow(Canvas canvas, PointF sp, PointF ep, Paint paint) {
+		// The paints are shared with the lines, which only stroke; the arrow is filled.
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeCap(Paint.Cap.BUTT);
 		paint.setStrokeJoin(Paint.Join.MITER);
 
-		RouteNode e1 = ListJoiner.last(nodes);
-		RouteNode s1 = nodes.get(nodes.size() - 2); // the node before the end one
-
-		// Angle of rotation of the last section of the route path
+		// Angle of rotation of the last section of the route path with non-zero length
 		// We will use this to calculate the angle of the arrow
-		PointF sp = s1.toPoint();
-		PointF ep = e1.toPoint();
 
 		// The angle will be in the range -PI:PI
 		float angle = (float) Math.atan2(ep.y - sp.y, ep.x - sp.x);
